A download started through HttpDownloader cannot be bounded or stopped. The class declares an 8000 ms connect timeout and an 8000 ms read timeout, but the client ignores them and uses the library's defaults, and there is no way to change them. Once a download is started, a screen that goes away cannot abort it, and its callback still fires later. Callers should get the declared timeouts, be able to set their own, and be able to cancel a download so that no callback arrives afterwards. Existing callers that ignore all this must keep working.

Today `start()` builds the client with `new OkHttpClient()`, sends the request through a call held only in a local variable, and leaves the rest to the anonymous `Callback`. The fields `connectTimeout` and `readTimeout`, both 8000, sit next to it but nothing reads them. Their values suggest someone meant them to apply. In fact every request runs with whatever timeouts OkHttp picks by default, and the fields give a misleading picture of the downloader's behaviour.

The second gap is lifetime. `execute` returns nothing and the `Call` never leaves `start()`, so once a download is under way nobody can reach it. The two callers I know of, a JSON downloader and the online store loader, pass an anonymous `DownloadCallback`. Such callbacks usually capture a screen or adapter. If that screen closes, the request carries on and `onSuccess` or `onError` still runs against the dead UI. I see both problems as one need: give the caller control over how long a download may live, either through a time limit or by stopping it outright.

For the timeouts, the client is built per `start()`, so the cheapest honest fix is to build it through `OkHttpClient.Builder` and pass `connectTimeout` and `readTimeout` in milliseconds with `TimeUnit.MILLISECONDS`. That needs the `java.util.concurrent.TimeUnit` import. I add `setConnectTimeout` and `setReadTimeout` so callers can change the values. Because the client is built inside `start()`, a setter affects the next start and nothing already running, and the Javadoc says so. I do not validate the values. OkHttp treats 0 as no timeout and rejects negatives itself, so repeating that here would only add a second source of truth. Sharing one client across downloaders is a separate question, and I leave the per-start construction alone and only adjust its comment.

For cancellation I keep the `Call` in a `volatile` field and add a `volatile boolean cancelled`. `cancel()` sets the flag and then cancels the stored call if there is one. The flag matters more than the OkHttp cancel. Aborting the call stops network work, but OkHttp then reports a cancelled call through `onFailure` with an `IOException`. Without the flag, that would surface as an ordinary `onError`, which is exactly the callback the caller is trying to stop. So both delivery points, the `Runnable` in `onFailure` and the innermost `handler.post` runnable in `onResponse`, now test `!cancelled` next to `callback!=null`. They check it at the last moment, on the thread that runs the callback, and not when OkHttp's thread first learns the outcome.

I considered making the caller drop the callback instead, by calling `setCallback(null)` on cancel. The header says the callback is read only when the result arrives, so that would already suppress delivery. But it still leaves the socket open and the body being downloaded, and it overloads `setCallback` with a second meaning. An explicit `cancel()` that also calls `Call.cancel()` frees the connection and says what it means.

The threading needs care, because this class delivers on two threads. Failures hop once to `ExecutorHolder.MainThreadExecutor`. Responses hop to the main thread and then `handler.post` to the constructing thread. If a downloader is built on the main thread and cancelled there, every delivery check runs on that same thread after `cancel()` returns, so no callback can follow. If `cancel()` comes from another thread, a runnable that has already passed its check may still finish. I state that limit in the Javadoc and do not promise more than the code gives.

There is a race inside `start()` too. `cancel()` could run after `start()` has checked the flag but before the new call is stored in the field. In that window `cancel()` sees a null `call` and cannot abort anything. So `start()` checks `cancelled` once before building anything and returns early, and checks again right after storing the call, cancelling it if needed. Any later delivery is suppressed by the flag anyway. The second check just avoids a wasted request. I rename the local to `newCall` so it no longer shadows the new field. The `Call call` parameters of `onFailure` and `onResponse` still shadow it, which is harmless because neither method touches the field.

In `onResponse`, if the flag is already set when the response arrives, there is no point reading the whole body into memory. The existing comment stresses that the body is read fully here. So right after the log line I close the `Response` and return. If cancellation lands while `string()` is reading, OkHttp throws out of `onResponse`, and by that point nobody wants the result.

`execute` now returns the downloader it creates. Both callers use it as a plain statement, so that still compiles and behaves as before, and a caller that wants to cancel can now keep the handle. `setCallback`, the constructor, `start()` and the `DownloadCallback` interface keep their signatures.

Here is what changes in practice. Suppose a server accepts the connection and then sends nothing. Today the read fails only after OkHttp's default read timeout, whatever that is in the bundled version, even though the class says 8000. Afterwards the builder gets `readTimeout` 8000 with `TimeUnit.MILLISECONDS`, so after 8000 ms `onFailure` fires and `onError` receives the timeout exception on the main thread. If the caller calls `setReadTimeout(3000)` before `start()`, the limit becomes 3000 ms. This shift from the library defaults to the declared 8000 ms is the one difference existing callers will notice, and the header comment now states it. In a second case, the store screen calls `execute`, keeps the result and calls `cancel()` when it closes. Today `onSuccess(body)` would still run after the close. Afterwards the in-flight call is aborted, OkHttp's `onFailure` fires with its cancellation exception, and the main-thread runnable sees `cancelled` true and calls nothing.

The header comment needs updating as well. It now says that `execute` returns the downloader, that each request uses the connect and read timeouts of 8000 ms unless set before start, and that `cancel` aborts a running request with no result delivered afterwards. The remaining sentences about `onError` with the `IOException` on the main thread and `onError(null)` for unsuccessful statuses stay true and stay as they are.

A test should pin several things. First, with a mock server that stalls longer than a small read timeout, `onError` gets a non-null `IOException`. Second, `cancel()` before `start()` sends no request and never calls the callback. Third, `cancel()` on the main thread while a slow response is in flight leads to neither `onSuccess` nor `onError`. Fourth, `isCancelled()` reports the flag. Finally, an untouched downloader still delivers `onSuccess` for a 200 response and `onError(null)` for a 404.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL's body as text with an asynchronous OkHttp GET and reports the result through a
- * DownloadCallback. execute creates a downloader, sets its callback and starts it; the callback is
- * read only when the result arrives, so it can be set any time before then. Network failures go to
+ * DownloadCallback. execute creates a downloader, sets its callback, starts it and returns it; the
+ * callback is read only when the result arrives, so it can be set any time before then. Each
+ * request uses the downloader's connect and read timeouts, 8000 ms each unless set before start.
+ * cancel aborts a running request and no result is delivered after it. Network failures go to
  * onError with the IOException on the main thread. A response goes to onSuccess only when its
  * status is successful; otherwise onError gets null.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,16 +26,21 @@
     private DownloadCallback callback;
     int connectTimeout = 8000;
     int readTimeout = 8000;
+    /** The call of the latest start, kept so that cancel can abort it. */
+    private volatile Call call;
+    /** Set by cancel; checked again just before every delivery. */
+    private volatile boolean cancelled;
     /**
      * Bound to the Looper of the constructing thread, which must have one; response results are
      * delivered on that thread.
      */
     private final Handler handler = new Handler();
 
-    public static void execute(String url, DownloadCallback callback){
+    public static HttpDownloader execute(String url, DownloadCallback callback){
         HttpDownloader downloader = new HttpDownloader(url);
         downloader.setCallback(callback);
         downloader.start();
+        return downloader;
     }
     public HttpDownloader(String url) {
         this.url = url;
@@ -40,13 +48,52 @@
     public void setCallback(DownloadCallback callback){
         this.callback = callback;
     }
+    /**
+     * Connect timeout in milliseconds, applied by the next start; 0 means no timeout.
+     */
+    public void setConnectTimeout(int connectTimeout){
+        this.connectTimeout = connectTimeout;
+    }
+    /**
+     * Read timeout in milliseconds, applied by the next start; 0 means no timeout.
+     */
+    public void setReadTimeout(int readTimeout){
+        this.readTimeout = readTimeout;
+    }
+    /**
+     * Aborts the request if it is still running and suppresses any result not yet delivered.
+     * When called on the main thread for a downloader constructed there, no callback follows;
+     * from another thread, a delivery that is already running may still complete.
+     */
+    public void cancel(){
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+    public boolean isCancelled(){
+        return cancelled;
+    }
     public void start() {
         Log.i("appjson", "PEAsyncTextHttp execute");
-        // Each start builds a new client.
-        OkHttpClient client = new OkHttpClient();
+        // A downloader cancelled before it starts never sends a request.
+        if (cancelled) {
+            return;
+        }
+        // Each start builds a new client, carrying this downloader's timeouts.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
         Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        this.call = newCall;
+        // cancel may have run between the check above and storing the call.
+        if (cancelled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (e != null) {
@@ -56,7 +103,8 @@
                     @Override
                     public void run() {
 
-                        if(callback!=null)
+                        // A cancelled call also ends here; its failure is not reported.
+                        if(callback!=null && !cancelled)
                             callback.onError(e);
 
 
@@ -68,6 +116,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i("appjson", "PEAsyncTextHttp OkHttpClient onResponse");
+                if (cancelled) {
+                    // Nobody will receive the body, so it is not read.
+                    response.close();
+                    return;
+                }
 
                 // The whole body is read into memory here, off the main thread. Only a successful
                 // HTTP status reaches onSuccess; error pages go to onError.
@@ -85,7 +138,7 @@
                             @Override
                             public void run() {
 
-                                if(callback!=null) {
+                                if(callback!=null && !cancelled) {
                                     if (ok && body != null) {
                                         callback.onSuccess(body);
                                     } else {
